Drawing a legend entry should not alter the symbol being drawn. Today the first paint of a marker symbol overwrites its configured marker: a labeled marker is replaced by what it wraps, or lost altogether when that cannot be drawn. A marker wrapped in two labels even looks different from one repaint to the next. We want every paint to give the same picture, with only the bare symbol shown however many labels surround it, and the marker still being the one that was set afterwards. Plain markers must look exactly as they do now.

The trouble sits in draw. When the marker field holds a LabeledMarker, the method takes the nested marker and assigns it back to the same field before painting. If the nested marker is not an AbstractMarker, it assigns null instead. So a method that is supposed to paint also reconfigures the object, and what the symbol holds depends on whether it has been painted yet. Nothing in the signature or the field's comment warns about this; the field is simply described as the marker painted by this symbol.

The field is protected, so subclasses share that surprise. LegendLineSymbol extends this class and calls super.draw, which means its inherited marker can be swapped or cleared under it during a paint. The class also declares a serialVersionUID, so instances are probably meant to be serialized, and a symbol saved after a paint would carry a different marker from one saved before. I do not need to change any field to cure this, so the serialized shape stays as it is.

The write-back also hides a visible defect. The unwrapping is a single if, so it removes one label per call. Take a field holding label A, which wraps label B, which wraps a plain marker P, assuming LabeledMarker is itself an AbstractMarker, as the cast from the field strongly suggests. On the first draw the field becomes B, and B is drawn, presumably with its text. On the second draw the field becomes P and only the bare symbol appears. From then on it is stable. With the new code the first draw and every later one resolve A to P, paint P, and leave the field at A.

The null branch is the harsher case. Take a field holding a label whose nested marker is null or is not an AbstractMarker. Today the first draw sets the field to null, paints nothing, and the symbol is dead for good, even if that label were given a drawable nested marker later. With the new code nothing is painted either, but the field still holds the label, so the next draw looks at it again. Whether a LabeledMarker can have its nested marker replaced after construction still has to be checked; the new behaviour is right in both situations.

My approach is to compute the marker to paint into a local variable on every draw. A small private method starts from the field and keeps stepping inward while the current marker is a LabeledMarker, ending with either a marker that is no label or null. The draw method then works on that result alone and never assigns to the field. Keeping the lookup apart leaves draw with a single job, and it gives the rule about labels one place where it can be documented.

The obvious alternative is to unwrap once in the constructor. I reject that because the field is protected and there is a no-argument constructor as well, so a subclass may assign the marker later and bypass it. It would also still throw away the label that the caller passed in. Caching the resolved marker in a second field is no better: it adds state that can go stale, while the lookup costs only a type check and a getter call per label. I make the method private, since no subclass needs to hook into it today.

The painting sequence itself stays put. The location is still set through DirectProjector at the center of the box, so a box at 0,0 sized 10x10 still gives (5,5), and then prepare, draw with SeriesPaintTags.DEFAULT and reset follow in the same order. For a plain marker the loop body never runs and the local variable is the field's own value, so the calls are identical to today's. For a single label around a drawable marker the painted result also matches; only the field differs afterwards. A null field falls straight through and paints nothing, as now.

Two edge cases deserve a thought. The loop would not end for a label that contains itself, but such a marker makes no sense to draw anywhere, so I add no guard for it. The other is code that reads the field after a paint and relies on finding the unwrapped marker. That would be leaning on an accident, but the line symbol should be checked for it, since it inherits the field. The comments need to follow as well: the top comment and the field description should both say that labels are looked through and that the field is left alone.

A test should use a recording marker inside one label and inside two, draw twice, and assert that the recording marker receives the same calls both times and that the field is still the outer label. A second case should wrap something that is not an AbstractMarker, draw, and check that nothing is painted and that the field is not null. A third should draw a plain marker in the 10x10 box and pin the location at (5,5) along with the prepare, draw, reset order, so the part that must not change is covered too.

@@ -1,7 +1,8 @@
 /*
- * Draws one marker centered in the legend box. A LabeledMarker is unwrapped to its nested marker
- * so that only the symbol is shown, and when the nested marker is not an AbstractMarker nothing is
- * drawn. Positioning goes through DirectProjector, then the marker is prepared, drawn with the
+ * Draws one marker centered in the legend box. Every LabeledMarker around it is looked through on
+ * each draw so that only the symbol is shown, and the configured marker itself is never replaced.
+ * When the innermost marker is not an AbstractMarker nothing is drawn. Positioning goes through
+ * DirectProjector, then the marker is prepared, drawn with the
  * default series tag and reset.
  */
 package lt.selmera.chart.legend.symbols;
@@ -19,13 +20,19 @@
 
 /**
  * This class allow to display a marker in legend.
+ * <p>
+ * Labels around the marker are not shown, only the symbol inside them is. Drawing does not change
+ * the marker held by this symbol, so repeated draws give the same result.
  * 
  */
 public class LegendMarkerSymbol extends LegendSymbol
 {
         private static final long serialVersionUID = -3263480303231419103L;
 
-        /** Marker painted by this symbol */
+        /**
+         * Marker painted by this symbol. It may be a LabeledMarker, in which case the marker
+         * inside the label is painted. Drawing never assigns this field.
+         */
         protected AbstractMarker  marker;
 
         /**
@@ -48,31 +55,41 @@
         public void draw (AbstractGraphics c, Style s, Rectangle2D rect,
                           PaintMode paintMode)
         {
-                // The unwrapping writes back to the marker field, so after the first draw the
-                // label wrapper is gone for good, or the field stays null and every later draw
-                // paints nothing.
-                if (marker instanceof LabeledMarker) {
-                        LabeledMarker m = (LabeledMarker) marker;
-                        if (m.getNestedMarker () instanceof AbstractMarker) {
-                                this.marker = (AbstractMarker) ((LabeledMarker) marker).getNestedMarker ();
-                        }
-                        else {
-                                marker = null;
-                        }
-                }
+                // Resolved anew on each call, the marker field keeps its label wrapper.
+                AbstractMarker symbol = findSymbolMarker ();
 
-                if (marker != null) {
+                if (symbol != null) {
                         // The marker sits at the box center, for example (5,5) for a box at 0,0
                         // sized 10x10.
-                        marker.setLocation (DirectProjector.instance,
+                        symbol.setLocation (DirectProjector.instance,
                        new Point2D (rect.x + (rect.width / (double) 2), rect.y
                                                                         + (rect.height / (double) 2)));
                         // prepare, draw and reset run in this order on each call, so the marker
                         // leaves this method reset.
-                        marker.prepare (c);
-                        marker.draw (c, SeriesPaintTags.DEFAULT);
-                        marker.reset ();
+                        symbol.prepare (c);
+                        symbol.draw (c, SeriesPaintTags.DEFAULT);
+                        symbol.reset ();
                 }
+        }
+
+        /**
+         * Finds the marker to paint by stepping through all labels around it.
+         * 
+         * @return the innermost marker, or null when there is none that can be painted
+         */
+        private AbstractMarker findSymbolMarker ()
+        {
+                AbstractMarker symbol = marker;
+                while (symbol instanceof LabeledMarker) {
+                        Object nested = ((LabeledMarker) symbol).getNestedMarker ();
+                        if (nested instanceof AbstractMarker) {
+                                symbol = (AbstractMarker) nested;
+                        }
+                        else {
+                                symbol = null;
+                        }
+                }
+                return symbol;
         }
 
         public int getPreferredHeight (AbstractGraphics c)
